Saving the passport to the signature file is not safe against failure today. The file is truncated as soon as it is opened for writing, so an error or an interruption during the write leaves it empty or half-written. The passport the device already held is then lost, and the next load fails. A save should either fully replace the file or leave the previous contents intact. A load should still find the new passport if a save was interrupted at the moment of replacement. The file format and the callers' true/false results stay as they are.

Right now saveXML builds the XML text with GXmlBase and then opens the signature file with new FileOutputStream(file, false). It writes the UTF-8 bytes and flushes. Opening in non-append mode truncates the file at that moment, before a single byte of the new content exists. Any exception from write or flush, a full disk, or the process dying between open and close therefore leaves a zero-length or partial file behind. The existing comment about writeEnd returning an empty string shows the class already cares about not truncating the file, but it only covers that one case.

The consequence matters because this file holds the passport. The next loadXML reads whatever bytes are there and asks GXmlBase.getXmlElement for PASSPORT. On an empty or cut-off document that probably yields null, so loadXML returns false. In the program, a missing passport (hasPassport false) is what triggers the code path that obtains and saves a new one. So a failed save silently throws away a valid passport.

Take an example. The file holds a root element with PASSPORT "abc", setPassport("xyz") is called, and the write fails halfway. Today the file is already truncated, and what remains is at best a prefix of the new document. loadXML then returns false and mPassport keeps only whatever was in memory. With the change, the bytes go to a sibling file named after the signature file with ".tmp" appended, for example SMGB_File5.xml.tmp. The failure is logged, the temporary file is deleted, saveXML returns false, and SMGB_File5.xml still holds "abc". A later loadXML returns true with "abc".

So the approach is write-then-replace. saveXML writes the full text to the temporary file, flushes, and calls getFD().sync() so the bytes reach the disk before anything is renamed. Only after a clean write does it replace the real file. If any step of the write throws, the exception is logged under the same "GbmoSignature.saveXML" tag as today, the stream is closed, the temporary file is removed, and false is returned. The original file is never opened for writing at all.

For the replacement I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The file only uses java.io today. I am not sure the nio file API is available on every runtime this launcher targets, and renameTo is. The catch is that renameTo may refuse to overwrite an existing file on some platforms. When the first rename fails, a private replaceFile helper deletes the existing file and renames again. If the delete itself fails, nothing has been lost yet, so it removes the temporary file and returns false with the original untouched. If the delete succeeds but the second rename fails, the temporary file is the only copy of the new passport, so it is deliberately left in place.

That leftover, and the short window between delete and rename on such platforms, is why loadXML needs a fallback. I move the reading loop into a private readPassport(File) that returns the extracted PASSPORT text, or null on any exception. It keeps the existing 1 KB chunked read into a ByteArrayOutputStream, the single UTF-8 decode, the fatal log under "GbmoSignature.loadXML", and the quiet close. loadXML reads the real file first. Only if that yields null, and the temporary file exists, does it read the temporary file. The rule that a null result leaves mPassport unchanged and returns false stays exactly as it is.

Some edge cases need checking. A stale temporary file from a save whose write failed and whose delete also failed is probably incomplete, so getXmlElement should return null for it and the fallback changes nothing. A stale temporary file next to a readable real file is never consulted, because the real file is tried first. When the real file is missing, FileInputStream still throws and still logs a fatal entry before the fallback runs. That is the same logging loadXML does today for a missing file, so I leave it. I also keep the load free of file-system side effects: it does not try to finish a pending rename, because the next saveXML rewrites the file anyway.

Callers see no difference in success cases. saveXML still returns true after a complete save and false otherwise. loadXML still returns true only when a PASSPORT element was found, and the written document is the same root element with a PASSPORT child as before, so saved data stays readable both ways. The one visible new behaviour is the possible ".tmp" sibling of the signature file. It normally exists only for the duration of a save.

Some comments need mending. The class comment says saveXML "overwrites" the file, which becomes inaccurate, so it should describe the temporary file, the replacement, and the load fallback. The comment on append=false also has to change, because that flag now applies to the temporary file. The comment about an empty writeEnd result stays true, since the early return still happens before anything is opened. I need a new import of java.io.IOException, because replaceFile reports a failed delete or rename to Log4z.fatal through an exception object, the way every other failure here is reported.

A test should pin down several things. A normal save followed by a load returns the saved passport, and no temporary file remains afterwards. A load with a missing signature file but a valid temporary file returns that passport. A load where both files are absent or unparsable returns false and keeps the previously set passport. If the test can force the temporary file's write to fail, for instance by putting a directory at the temporary path, saveXML must return false and the existing signature file must be byte-for-byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the passport in memory and moves it to and from the signature file. loadXML reads the
- * whole file as UTF-8 and extracts PASSPORT through GXmlBase. saveXML rebuilds the file and
- * overwrites it. mPassport changes only through setPassport or a load that finds the element, so a
- * failed load keeps the previous passport.
+ * whole file as UTF-8 and extracts PASSPORT through GXmlBase. saveXML writes the rebuilt file to a
+ * temporary sibling (file name + ".tmp") and then replaces the signature file with it, so a failed
+ * save leaves the previous file intact. If the signature file yields no passport, loadXML falls
+ * back to that temporary file, which covers a save interrupted during the replacement. mPassport
+ * changes only through setPassport or a load that finds the element, so a failed load keeps the
+ * previous passport.
  */
 package th.co.fenrano.smartGBOOK.launcher.lib;
 
@@ -10,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import th.co.fenrano.smartGBOOK.launcher.util.GXmlBase;
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
@@ -23,6 +27,7 @@
 
     private static final String ROOT = "root";
     private static final String TAG_PASSPORT = "PASSPORT";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mPassport = null;
 
@@ -44,6 +49,28 @@
      * @return true: 読込み成功
      */
     public boolean loadXML(File file) {
+        String passport = readPassport(file);
+        // The new contents may exist only in the temporary file if a save was interrupted while
+        // replacing the signature file.
+        if (passport == null) {
+            File temp = tempFileOf(file);
+            if (temp.exists()) {
+                passport = readPassport(temp);
+            }
+        }
+        // A null result counts as a failure and leaves mPassport as it was.
+        if (passport == null) {
+            return false;
+        }
+        mPassport = passport;
+        return true;
+    }
+
+    /**
+     * ファイルからパスポートを読込む
+     * @return パスポート、読込めない場合はnull
+     */
+    private static String readPassport(File file) {
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
@@ -55,16 +82,10 @@
             while ((count = input.read(b)) != -1) {
                 buff.write(b, 0, count);
             }
-            String passport = GXmlBase.getXmlElement(buff.toString("UTF-8"), TAG_PASSPORT);
-            // A null result counts as a failure and leaves mPassport as it was.
-            if (passport == null) {
-                return false;
-            }
-            mPassport = passport;
-            return true;
+            return GXmlBase.getXmlElement(buff.toString("UTF-8"), TAG_PASSPORT);
         } catch (Exception e) {
             Log4z.fatal(e, "GbmoSignature.loadXML");
-            return false;
+            return null;
         } finally {
             Util.closeQuietly(input);
         }
@@ -86,18 +107,54 @@
         if (text.length() == 0) {
             return false;
         }
+        File temp = tempFileOf(file);
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            // append=false replaces the whole file rather than adding to it.
-            output = new FileOutputStream(file, false);
+            // The new contents go to the temporary file first (append=false replaces any stale
+            // one), so a failed or interrupted write never touches the signature file.
+            output = new FileOutputStream(temp, false);
             output.write(text.getBytes("UTF-8"));
             output.flush();
-            return true;
+            output.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log4z.fatal(e, "GbmoSignature.saveXML");
-            return false;
         } finally {
             Util.closeQuietly(output);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    /** 署名ファイルに対応する一時ファイル */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 一時ファイルで署名ファイルを置き換える
+     * @return true: 置換え成功
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so the old file is removed first.
+        // Until the second rename succeeds, loadXML falls back to the temporary file.
+        if (file.exists() && !file.delete()) {
+            Log4z.fatal(new IOException("cannot delete " + file.getPath()), "GbmoSignature.saveXML");
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // The temporary file is kept: it is now the only copy of the new passport.
+        Log4z.fatal(new IOException("cannot rename " + temp.getPath()), "GbmoSignature.saveXML");
+        return false;
     }
 }
